The adapter can show a footer, and the list has to allow for one, but the only way to set it is to assign the public `footerView` field directly. That tells the RecyclerView nothing, so the new row does not appear until a full refresh. A header also cannot be taken away once added. Screens need to show and hide these rows at runtime, with the list animating and updating correctly.

Today `addHeaderView` stores the view and calls `notifyItemInserted(0)`, so a header added after the list is on screen shows up straight away. The footer has no such path. `getItemCount`, `getItemViewType` and `onCreateViewHolder` all handle `footerView`. The grid span lookup also gives it the full width. But nothing sets it and notifies the RecyclerView. A caller would have to write the field and then call `notifyDataSetChanged` by hand, which throws away item animations. Taking either row away has the same gap: nulling the field leaves the adapter reporting a count the RecyclerView has not been told about.

I want three small methods next to `addHeaderView`, written in the same style. `addFooterView` stores the view and reports one insertion at `getItemCount() - 1`. That is the footer's position once the field is set, because `getItemViewType` marks the last position as type 2. Like the header method, this matches the count only when no footer was set before. I keep that limit and state it in a comment instead of making the two methods behave differently.

`removeHeaderView` nulls the field and reports a removal at 0. `removeFooterView` has to work out the last position before nulling the field, because afterwards `getItemCount` is already one smaller and would point at the last data row. Both removal methods return early when there is nothing to remove. Otherwise they would report a removal that never happened and the RecyclerView's count check would fail. I prefer single-row notifications over `notifyDataSetChanged`. The header path already works this way, and a full refresh would rebind every row for a one-row change.

Example: three items, a header, no footer. The count is 4: position 0 is type 1 and positions 1 to 3 are data. After `addFooterView` the count is 5, the insertion is reported at 4, and position 4 becomes type 2. `removeFooterView` then captures position 4, clears the field, reports a removal at 4, and the count is back to 4. Calling `removeHeaderView` on that list reports a removal at 0 and leaves positions 0 to 2 as data. The data indexes do not change, so the `realPosition` captured in click listeners at the last bind stays correct for the rows that merely shift. Calling either removal method when that row is already absent changes nothing and sends no notification.

A test should check the count and the notified position for each method. In particular, it should check that removing the footer reports the old last index. It should also check that a second call to either removal method leaves the count untouched. I also extend the class-level comment so it says these rows can change at runtime and that each call notifies only the affected row. `addHeaderView`, the fields and the existing listener setters stay as they are, so current callers keep working.

@@ -4,7 +4,8 @@
  * type 2 when a footer exists. onCreateViewHolder wraps those views in empty holders, and
  * onBindViewHolder skips them and binds only data rows through bindItem, with the position shifted
  * back by one when a header exists. When the RecyclerView uses a GridLayoutManager, the header and
- * footer span the full width.
+ * footer span the full width. Header and footer can be added or removed at runtime; each call
+ * notifies the RecyclerView of the single row it affects.
  */
 package com.control.remote.base.ui;
 
@@ -135,6 +136,31 @@
         notifyItemInserted(0);
     }
 
+    public void addFooterView(View view) {
+        footerView = view;
+        // Reports one row inserted at the last position, which matches getItemCount only when no
+        // footer was set before.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer is the last row; its position must be taken before the count shrinks.
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
